The network's layout is spelled out as bare numbers in two places in main. The template is built as 18 inputs and 9 outputs with 14 neurons inserted at position 1, and the extra phenotype repeats 18 and 9. Changing the board encoding means finding every copy by hand. The layout should be stated once, with the evolved behaviour unchanged.

Today main builds the template with new Network(18,9) and then calls insertLayer(14,1). Later, inside the evolution thread, it builds a second network with new Network(18,9) and takes its factory for the extra phenotype. Both literal pairs describe the same thing: 18 board inputs and 9 move outputs. Nothing ties them together. If someone changes the encoding in one place, the extra phenotype silently draws genotypes of a different shape from the template. The hidden layer's 14 and 1 are also unnamed. The comment next to them repeats the numbers and would drift if they change.

I want one definition of the input and output sizes, and a single way of building the base network. The hidden layer settings get names too. The template is then the base network plus the named layer, and the extra phenotype is the base network alone. A small private factory method fits better than just sharing the two constants. Both sites need exactly "a network with the shared sizes and nothing inserted", and the method says that directly. The template's insertLayer call stays where it is, because only the template gets the layer. Folding it into the method would blur the deliberate difference the existing comment points out.

This is a pure refactor, so the values must stay the same. With INPUTS 18, OUTPUTS 9, HIDDEN_SIZE 14 and HIDDEN_POSITION 1, main still builds Network(18,9) and calls insertLayer(14,1). The thread still builds Network(18,9) with no inserted layer. The genotype factory, engine and stream are untouched. The comment above insertLayer and the one above the extra phenotype both quote numbers, so I reword them to refer to the names. They then stay true if the values move.

The existing test only calls main with an empty array, and that keeps working because main's signature does not change. Everything new is private, so nothing outside the class can depend on it. A useful test would pin down that the template's factory yields genotypes matching the 18-9 layout with the inserted 14-neuron layer. That would guard the constants against a wrong edit.

@@ -50,11 +50,23 @@
 	}
 
 
+	/** Board inputs and move outputs shared by every network built here. */
+	private static final int INPUTS = 18;
+	private static final int OUTPUTS = 9;
+	/** Layer the template gets on top of the base layout. */
+	private static final int HIDDEN_SIZE = 14;
+	private static final int HIDDEN_POSITION = 1;
+
+	/** Builds a network with the shared input and output sizes and no inserted layer. */
+	private static Network newBaseNetwork() {
+		return new Network(INPUTS, OUTPUTS);
+	}
+
 	public static void main(String[] args) {
-		network = new Network(18,9);
-		// Inserts a layer of 14 neurons at position 1, and the genotype factory below follows this
-		// layout.
-		network.insertLayer(14,1);
+		network = newBaseNetwork();
+		// Inserts a layer of HIDDEN_SIZE neurons at HIDDEN_POSITION, and the genotype factory below
+		// follows this layout.
+		network.insertLayer(HIDDEN_SIZE, HIDDEN_POSITION);
 		final Factory<Genotype<DoubleGene>> gtf =
 			Genotype.of(network.getFactory());
 
@@ -73,10 +85,10 @@
 
 			System.out.println("adding");
 
-			// The extra phenotype takes a random genotype from a new 18-input, 9-output network
-			// without the inserted layer, stamped with the result's generation.
+			// The extra phenotype takes a random genotype from a new base network, with the same
+			// inputs and outputs but without the inserted layer, stamped with the result's generation.
 			result.getPopulation().add(Phenotype.of(
-				Genotype.of(new Network(18,9).getFactory()), result.getGeneration(), JeneticsTest::eval)
+				Genotype.of(newBaseNetwork().getFactory()), result.getGeneration(), JeneticsTest::eval)
 			);
 			System.out.println("adding done");
 		}).start();
